Tropical storms on the map can only be told apart by tapping one of their markers, and only when info windows are switched on; with them off there is no way at all to see which storm is which. When several systems are active, the tracks are anonymous coloured dots and lines. Each named storm should carry a readable label with its name and current category beside its current position. It should stay legible on any map background and stay out of the way of the position icons. Tapping the label should behave like tapping the storm's current position.

Today the layer draws, for every storm, the history dots joined by short lines, the cone points with the base icon on the first and the fan icon on the rest, the forecast segments and end-point lines, and the grey cone polygon. The storm's name appears in exactly one place: the title of the view built in getInfoContents. That view only comes up through onSelectMarker, and only when isUseInfoWindow() is true. So a map with info windows off shows storms that cannot be named at all, and even with them on the user has to tap around to learn which track belongs to which storm. That is the gap I want to close, and it belongs squarely to this layer's job of presenting the cyclones.

The natural anchor for a label is the storm's present position. In the loader callback the first cone point is the one drawn with the base icon, and the header describes the track as running from the current position through the forecast positions, so that first cone point is probably the current position. A storm whose forecast list is empty still has history, and its last history point is the latest known position. If both lists are empty the storm draws no markers or lines, and I skip the label too. The loop already calls size() on both lists without any null check, so I can rely on them being non-null in the same way.

For the label itself I am drawing a bitmap with Canvas and Paint and showing it as another marker. That fits how the layer already works: every position is a marker built from a bitmap via BitmapDescriptorFactory.fromBitmap, and markers are what clear() and the cyclones map already track. The alternative the code suggests is folding the name into the cone base icon from TropicalCycloneResources. But that helper lives elsewhere, is shared, and takes only a context, a classification and a size. Changing it would mean rendering a different icon per storm there and would affect anything else that uses it. A separate marker keeps the change inside this layer.

Placement needs care so the label never covers the position icon. I anchor the label at its left edge and vertical middle, (0, 0.5), on the storm's coordinate. Then I leave transparent padding on the left equal to half the icon size plus a small gap. With getScale() of 2 the icon side is 60 pixels, so the padding is 30 plus 4 times 2, which is 38 pixels, and the text starts just right of the icon. The transparent padding does overlap the icon area, so z-order matters for taps. Cone markers sit at getZIndex() plus 0.1, and I put the label at plus 0.05. The cone icon stays on top and keeps receiving its own taps, and the label still sits above the lines, history dots and cone polygon, which all use the plain z-index. That makes the existing comment about the 0.1 offset incomplete, so I mend it to mention the labels.

The text is the storm's name in bold, with the current point's classificationText on a smaller second line when there is one. That gives a user without info windows both identity and strength at a glance. For colour I deliberately do not use colorOf. The hurricane palette runs through light tones that would vanish on pale map tiles, and the classification is already shown by the icon colour next to it. Instead the text is white with a translucent dark halo. Each line is stroked first with a round-joined stroke, then filled. The halo width is 3 scaled pixels, and I use the same amount as an inset on every side of the bitmap, so the stroke, which reaches half its width past the glyph, is never clipped.

Sizing follows from font metrics. The width is the left padding plus the wider of the two measured lines plus twice the inset, and the height is the two line heights (descent minus ascent) plus twice the inset. Each baseline is offset by the negative ascent, so a line is placed by its top. The bitmap is ARGB_8888 so the padding and halo edges stay transparent. Everything scales with getScale(), like the icon size and line widths already do, so a scale-2 device gets 24-pixel title text and a 6-pixel inset.

Names need a small guard. If cyclone.name is null or only whitespace, I draw no label at all rather than an empty halo box; the storm's markers still work as before. Leading and trailing spaces are trimmed for the same reason. When classificationText is null or blank, the label has a single line and the bitmap height shrinks to match. I treat name and classificationText as strings, which is probably what they are, since one is handed to setText and the other is concatenated into the info text.

Tapping the label should not be a dead end. I record the label marker in the cyclones map against its storm and set its tag to the current point, exactly as addPoint does for position markers. getInfoContents then finds the storm and builds the same window as for the current position, including pressure and movement when that point has type 1 and the storm has both a pressure and a speed. I also give the label an info window anchor of (0, 0). Its left edge is the storm's coordinate, so the window tip appears over the storm rather than over the middle of the text. The javadoc on the cyclones map needs a phrase saying a label's tag is the current point.

Cleanup needs no new code. clear() removes every key of the cyclones map, so labels go away with everything else on destroy and on each reload. A second answer from the loader therefore replaces the labels instead of stacking them, just as the existing comment promises for the other shapes. onDestroy and the late-answer check are untouched.

As an example, take a single storm whose name is "Maria", whose cone has three points and whose first cone point has classificationText "Hurricane 3". Today it produces its history dots, three cone markers, two forecast segments, any end-point lines and its cone, with no text on the map. With info windows off, nothing anywhere says "Maria". Under the new lines the same shapes are drawn, plus one label marker at the first cone point reading "Maria" over "Hurricane 3", starting just right of the base icon. Tapping it with info windows on opens the Maria window for that point.

A second example: a storm with two history points, an empty cone and a null name. It draws exactly as today, two dots and one line, and gets no label, because the name check fails before any bitmap is made. If the name were "Ten" with the same lists, the label would sit at the second history point.

What callers see changes only on the map: one extra marker per named storm that has at least one position. The way the layer is added and removed by type stays the same, and nothing about its options or constructor changes. The header comment gains a sentence describing the labels, so the file's own summary stays accurate.

A test should pin down a few things. A storm with a name and a cone gets exactly one extra marker, at the first cone point's coordinate. A storm with only history gets it at the last history point. A blank or null name yields no extra marker. That marker maps to the right storm and carries the current point as its tag. After a second onTropicalCyclonesLoaded the marker count equals the count from a single load. For the bitmap, the width should exceed the left padding, and the height of a two-line label should exceed that of a one-line label at the same scale.

@@ -4,13 +4,17 @@
  * line, and the forecast cone, coloured by classification from Resources.hurricaneColors (the
  * track blue when a classification has no colour). Selecting a position, with info windows on,
  * shows the storm's name, category, location, winds, and for the current position its pressure
- * and movement, and the time.
+ * and movement, and the time. Each named storm also carries a label with its name and category
+ * beside its current position, so storms can be told apart without opening an info window.
  */
 package com.bradanor.velocityweather.Map.Layers.TropicalCyclones;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +52,22 @@
      * whenever a classification has no usable colour.
      */
     private static final int TRACK_COLOR = Color.parseColor("#C82D71AD");
+    /**
+     * Name label text sizes, halo width and gap to the position icon, all in unscaled pixels that
+     * are multiplied by getScale().
+     */
+    private static final float LABEL_TITLE_SIZE = 12f;
+    private static final float LABEL_SUBTITLE_SIZE = 10f;
+    private static final float LABEL_HALO_WIDTH = 3f;
+    private static final float LABEL_GAP = 4f;
+    /** Dark halo behind the white label text, so it stays readable on light and dark tiles. */
+    private static final int LABEL_HALO_COLOR = Color.parseColor("#B4000000");
 
     private TropicalCyclonesContract.Loader loader;
     /**
      * Maps each marker this layer added to its storm, so getInfoContents can find the storm for a
-     * selected marker; the marker's tag holds the point itself.
+     * selected marker; the marker's tag holds the point itself, and a name label's tag holds the
+     * storm's current point.
      */
     private final Map<Marker, TropicalCyclone> cyclones = new HashMap<>();
     private final List<Polyline> polylines = new ArrayList<>();
@@ -108,7 +123,7 @@
                         ? TropicalCycloneResources.getBasePointBitmap(getContext(), point.classificationValue, size)
                         : TropicalCycloneResources.getFanPointBitmap(getContext(), point.classificationValue, size);
                 // The extra 0.1 puts cone markers above the history markers, lines and cone, which
-                // all use the plain z-index.
+                // all use the plain z-index, and above the name labels at 0.05.
                 addPoint(cyclone, point, icon, getZIndex() + 0.1f);
                 // Each forecast segment runs back to the previous cone point and takes the colour
                 // of the later point, so the first cone point only starts a segment.
@@ -130,6 +145,14 @@
                         .fillColor(Color.parseColor("#8C6A6A6A")).strokeColor(TRACK_COLOR)
                         .strokeWidth(0.5f * getScale()).zIndex(getZIndex())));
             }
+
+            // The name label sits at the storm's current position: the first cone point, or the
+            // last history point for a storm without a forecast.
+            TropicalCyclonePoint current = !cone.isEmpty() ? cone.get(0)
+                    : !history.isEmpty() ? history.get(history.size() - 1) : null;
+            if (current != null) {
+                addLabel(cyclone, current, size);
+            }
         }
     }
 
@@ -162,6 +185,77 @@
         polylines.add(addPolyline(new PolylineOptions().add(from, to).color(color).width(width).zIndex(getZIndex())));
     }
 
+    private void addLabel(TropicalCyclone cyclone, TropicalCyclonePoint point, int iconSize) {
+        String title = cyclone.name != null ? cyclone.name.trim() : "";
+        // A storm without a name gets no label; its markers still open the info window.
+        if (title.isEmpty()) {
+            return;
+        }
+        String subtitle = point.classificationText != null && !point.classificationText.trim().isEmpty()
+                ? point.classificationText.trim() : null;
+        // The left edge of the label is on the storm's coordinate; the transparent padding keeps
+        // the text clear of the position icon.
+        int leftPadding = iconSize / 2 + (int) (LABEL_GAP * getScale());
+        Marker marker = addMarker(new MarkerOptions()
+                .position(point.coordinate)
+                .anchor(0f, 0.5f)
+                .infoWindowAnchor(0f, 0f)
+                .icon(BitmapDescriptorFactory.fromBitmap(createLabelBitmap(title, subtitle, leftPadding)))
+                .zIndex(getZIndex() + 0.05f));
+        // Tapping the label opens the same info window as the storm's current position.
+        marker.setTag(point);
+        cyclones.put(marker, cyclone);
+    }
+
+    /**
+     * Draws the title, and the subtitle below it when not null, in white with a dark halo, after
+     * leftPadding transparent pixels.
+     */
+    private Bitmap createLabelBitmap(String title, String subtitle, int leftPadding) {
+        float scale = getScale();
+        // The halo reaches half its width past the glyphs, so a full halo width of margin keeps it
+        // from being clipped.
+        float inset = LABEL_HALO_WIDTH * scale;
+        Paint titlePaint = createLabelPaint(LABEL_TITLE_SIZE * scale, Typeface.DEFAULT_BOLD);
+        Paint subtitlePaint = createLabelPaint(LABEL_SUBTITLE_SIZE * scale, Typeface.DEFAULT);
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics subtitleMetrics = subtitlePaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float subtitleHeight = subtitle != null ? subtitleMetrics.descent - subtitleMetrics.ascent : 0f;
+        float textWidth = titlePaint.measureText(title);
+        if (subtitle != null) {
+            textWidth = Math.max(textWidth, subtitlePaint.measureText(subtitle));
+        }
+        int width = (int) Math.ceil(leftPadding + textWidth + 2 * inset);
+        int height = (int) Math.ceil(titleHeight + subtitleHeight + 2 * inset);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float x = leftPadding + inset;
+        drawHaloText(canvas, title, x, inset - titleMetrics.ascent, titlePaint, inset);
+        if (subtitle != null) {
+            drawHaloText(canvas, subtitle, x, inset + titleHeight - subtitleMetrics.ascent, subtitlePaint, inset);
+        }
+        return bitmap;
+    }
+
+    private static Paint createLabelPaint(float textSize, Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    private static void drawHaloText(Canvas canvas, String text, float x, float y, Paint fill, float haloWidth) {
+        Paint halo = new Paint(fill);
+        halo.setStyle(Paint.Style.STROKE);
+        halo.setStrokeWidth(haloWidth);
+        halo.setStrokeJoin(Paint.Join.ROUND);
+        halo.setColor(LABEL_HALO_COLOR);
+        canvas.drawText(text, x, y, halo);
+        canvas.drawText(text, x, y, fill);
+    }
+
     private void clear() {
         // The loop runs over a copy of the keys, so it does not depend on what removeMarker does
         // to the cyclones map; the map is cleared explicitly afterwards.
